The launch run only shows the end of the story. It follows the launcher activity through the screens it opens, but only the last screen built has its texts printed and its screenshot written. A splash or login screen that hands off quickly is never seen. When the chain is cut off at the five-screen cap, nothing says so, and the output looks like a chain that ended normally.

Every screen in the chain should get its visible texts printed and its own numbered screenshot. The last screen should still end up in target/launch.png. A run that hits the cap should say which intent was not followed.

The test starts the middleware and builds the MAIN/LAUNCHER activity. Each screen then gets up to three seconds of main-looper idling to start a successor, and the loop follows that intent. The loop runs while `intent != null && screens < 5`. After it ends, the decor view of `shown` is walked by `print`, drawn into a bitmap and written to target/launch.png. Everything a screen displayed before it handed off is lost: `shown` is overwritten on every pass, and the drawing happens only once, after the loop.

That is the wrong end to look at for this file's purpose. The file exists to show the app as its host would see it. The screens a launcher passes through, such as a splash, a channel-list loader or a login prompt, are exactly the ones whose content depends on the middleware's answers. Today the only trace they leave is a "screen: name" line.

The other gap is the cap. If the fifth screen starts a sixth, `intent` is non-null when the loop condition fails. That leftover intent is simply dropped. The output then reads the same as for a chain that settled on its fifth screen, so nobody can tell that the app was still navigating.

I want the drawing to happen per screen, inside the loop, right after that screen's idle window ends. At that point the screen has either started its successor or used up its three seconds. Either way it shows what it had loaded, which is the state worth looking at. Each screen's decor view is printed with the existing `print` walk and written to target/launch-N.png, with N being `screens + 1`, so numbering starts at 1 and follows the order of the "screen:" lines.

The drawing code currently sits inline after the loop, and I now need it in two spots. So it moves into a private static helper that takes the root view and the target file, draws, compresses to PNG and prints the "screenshot:" line as before. The comment about the decor view being laid out by setup, and about `createBitmap` throwing on a zero size, moves with it, since it now holds for every screen drawn. I considered collecting the activities in a list and drawing them all after the loop. That would draw the early screens after later ones had run and idled, so it would no longer show each screen at its own moment. Drawing in place is simpler and more faithful.

target/launch.png has to keep meaning what it means now: the screen the chain ended on. After the loop, the last screen is drawn once more under that fixed name. Its texts are not printed a second time, because they were already printed in the loop under its own "screen:" line. The last screen therefore appears as two identical files, launch-K.png and launch.png. Copying the bytes instead would be slightly cheaper, but re-drawing keeps one code path and costs almost nothing in this tool.

For the cap, the literal 5 becomes a constant, MAX_SCREENS, so the loop bound and the message cannot disagree. After the loop, a non-null `intent` can only mean the cap stopped the loop, because the other way out is a null intent. In that case the run prints "stopped after 5 screens; not followed: " followed by the intent's own string form. I use the intent as a whole rather than its component, because an implicit intent may have no component set.

Take a launcher A that starts B, where B starts nothing within its three seconds. Today the output is "screen: A", "screen: B", B's texts and one "screenshot:" line for launch.png, which shows B. Afterwards the output is "screen: A", A's texts, a screenshot line for launch-1.png, "screen: B", B's texts, launch-2.png, and finally launch.png showing B again.

Take a chain of six screens that each start the next. Today there are five "screen:" lines and a launch.png of the fifth, with no hint that a sixth was requested. Afterwards there are launch-1.png through launch-5.png, plus a "stopped after 5 screens" line naming the sixth screen's intent, plus launch.png of the fifth.

There are a few edge cases. A screen whose decor view ends up with zero width or height now makes `createBitmap` throw while the run is still in the chain, not only at the end. That is the same failure as today, just earlier, and it is visible. A screen that calls `finish()` after starting its successor probably still has an attached decor view under Robolectric, so drawing it should work, but that still has to be checked against such a screen. The middleware is still stopped only on the normal path, as before. That is outside this change.

The comments have to follow the code. The header comment at the top says the last activity built "is the one printed and drawn", which stops being true. The class Javadoc names only target/launch.png. The loop comment credits "the count" with the cap. All three need rewording to match the per-screen output, the MAX_SCREENS bound and the meaning of a leftover intent. The new helper throws IOException, so java.io.IOException joins the imports.

This is a look-at-it tool rather than a real test, so there are no assertions to tighten. To check the behaviour by hand, a run against the default middleware should produce one numbered PNG per "screen:" line, in the same order. launch.png should be byte-for-byte the same image as the highest-numbered one. The cap message should appear exactly when the last screen started another.

@@ -2,8 +2,10 @@
  * Runs the middleware, points NexRetrofitService.BASE_URL at it, and then follows a chain of
  * activities. Each intent is resolved through the package manager, built with Robolectric, and
  * given up to three seconds of main-looper idling to start another activity, which becomes the
- * next intent. After at most five screens, or once a screen starts nothing, the last activity
- * built is the one printed and drawn.
+ * next intent. Every screen built is printed and drawn once it has started its successor or its
+ * three seconds are up. After at most MAX_SCREENS screens, or once a screen starts nothing, the
+ * last one is drawn again as the launch screenshot, and an intent the cap kept from being
+ * followed is reported.
  */
 package com.fenrirel.admin.iptvapp;
 
@@ -29,18 +31,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import middleware.Middleware;
 
 /**
  * Starts the app as its host would, for a look at it (not part of the test run): the stand-in
  * middleware (port from -Dport, default 8080), then the MAIN/LAUNCHER activity from the manifest,
- * following the screens it opens. Prints the shown screen's visible texts and writes its
- * screenshot to target/launch.png. Run: mvn test -Dtest=LaunchApp [-Dport=N]
+ * following the screens it opens. Prints each screen's visible texts and writes its screenshot
+ * to target/launch-N.png (N counting from 1), then writes the last screen's again to
+ * target/launch.png; says so when the chain is cut off at the cap.
+ * Run: mvn test -Dtest=LaunchApp [-Dport=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Caps a chain of screens that keep starting each other. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -52,9 +60,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Activity shown = null;
         // The first intent is never null, so shown is set at least once and is the last screen
-        // built when the loop ends; the count caps a chain of screens that keep starting each
-        // other.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        // built when the loop ends; MAX_SCREENS caps a chain of screens that keep starting each
+        // other, and an intent left over after the loop is one the cap kept from being followed.
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
             String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
             shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             System.out.println("screen: " + name);
@@ -69,20 +77,34 @@
                 intent = shadowOf(current).getNextStartedActivity();
                 Thread.sleep(20);
             } while (intent == null && System.currentTimeMillis() < end);
+            // Drawn after its idling, so the screen shows what it had loaded by the time it
+            // started its successor or ran out of time.
+            View root = current.getWindow().getDecorView();
+            print(root);
+            screenshot(root, new File("target/launch-" + (screens + 1) + ".png"));
         }
-        // The decor view was measured and laid out by setup, so its width and height are those of
-        // the emulated screen; createBitmap throws if either is zero.
-        View root = shown.getWindow().getDecorView();
-        print(root);
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; not followed: " + intent);
+        }
+        // The last screen is drawn again under the fixed name, so target/launch.png is still the
+        // screen the chain ended on; its texts were already printed in the loop.
+        screenshot(shown.getWindow().getDecorView(), new File("target/launch.png"));
+        middleware.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to png as a PNG. The decor view
+     * was measured and laid out by setup, so its width and height are those of the emulated
+     * screen; createBitmap throws if either is zero.
+     */
+    private static void screenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        middleware.stop();
     }
 
     /**
